The search history chips accept whatever they are given. A caller can restore a saved history through `setTags` with blank entries, nulls, duplicates or more than ten items. All of them become chips, and the ten-item limit is never restored later. `addTag` also treats " foo " and "foo" as different records and stores the padding as typed. The history should keep only trimmed, non-blank, distinct entries, capped at ten, whether it is loaded in bulk or built up one search at a time. The chips on screen should always match that list.

The layout keeps two parallel lists. `tags` holds the search strings and `tagViews` holds the chips built from them. `addTag` is the incremental path: it rejects a tag that is empty or all whitespace, rejects an exact duplicate, drops the last entry when the list already holds ten or more, and inserts the new tag at the front. `setTags` is the bulk path: it clears `tags`, copies the caller's list in as is, and posts a full rebuild of the chips. The search activity owns one of these layouts for its record list, so both paths are probably used, one to restore stored history and the other to record each new query.

The gaps come from the two paths enforcing different rules. `setTags` checks nothing about the elements. An empty string or a string of spaces becomes a blank rounded chip. A null element becomes a chip with no text, because `bindData` only calls `setText` when the tag is non-null. Repeated entries become repeated chips. A list longer than ten is taken in full, and the cap never comes back. With fifteen stored tags, `addTag` computes `tagSize` as 15, removes exactly one entry because it calls `tags.remove(tagSize - 1)` once, and then inserts one. The list stays at fifteen for good.

`addTag` has its own softer problem. It checks blankness on the trimmed string but compares and stores the raw one. If "drama" is already recorded, `addTag(" drama ")` passes the duplicate loop, returns true, and shows a second chip that looks the same apart from its padding. Its click listener also hands " drama " back to the caller.

The view side of the removal is fragile too. The posted runnable calls `tagViews.remove(tagViews.size() - 1)` with no check on size. If `tags` and `tagViews` ever drift apart so that the view list is empty when it runs, that throws an IndexOutOfBoundsException on the main thread. The null check that follows can never help, because `remove` on a list of non-null views never returns null.

I want one definition of a valid entry that both paths share. The rule is: trim the string, and reject it if the result is empty or the input was null. I put this in a small static helper that returns the trimmed string or null, so each caller only has to test for null. `addTag` then works entirely on the normalised value. The duplicate loop compares it, the list stores it, and the posted `addTagView` receives it. `setTags` runs each incoming element through the same helper. It skips nulls and blanks, skips anything already in the sanitised list, and stops once it reaches the cap. The first occurrence wins, which keeps the caller's order. That matters because index 0 is the most recent search.

The cap is the literal 10 in `addTag` today. Since `setTags` now needs it too, I lift it into a private constant next to the fields, with a short comment in the same style as the class doc. It stays private because nothing outside needs to know the number, and exposing it would add surface for no reason.

For the overflow in `addTag` I replace the single removal with a loop that drops entries from the tail while the list holds at least the cap. In the normal case the list sits at exactly ten and the loop removes one entry, the same as before. If the list somehow holds more, because `getTags` hands out the live list or because old saved data was loaded through another route, the loop brings it back down to nine before the new tag goes in front. I considered keeping the single `tagSize - 1` removal and relying only on `setTags` to enforce the cap. But the cap is really a property of the list, and the insertion path is where it gets crossed, so that path should restore it no matter how the list got long.

The view side needs the same treatment, which means removing however many chips it takes rather than exactly one. I add a helper next to `removeTagView` that removes chips from the end of `tagViews` while its size is above a given limit. `addTag` posts it with the cap minus one, just before posting the insertion. Because posted runnables run in order, the chips are trimmed first and the new chip goes to the front afterwards. A pending `reloadTagViews` queued by an earlier `setTags` still runs before both, since it was posted first. The `while` condition is also the guard against the empty-list crash. If `tagViews` is shorter than expected, the loop simply does nothing instead of indexing at -1. I only post the trim when the tag list actually lost an entry. That matches today's behaviour of posting the removal only when the old size check passes, and it avoids queuing needless work on every search.

`setTags` builds its result in a local `ArrayList` before touching `this.tags`, so the field goes from the old contents to the clean contents with no half-filtered state in between. `contains` on a list of at most ten strings is cheap, so a set is not worth bringing in. This needs a `java.util.ArrayList` import next to the existing `List` import. The early return for a null list stays as it is.

Here are two concrete cases. First, `setTags` receives ["a", " a ", "", null, "b"] plus ten more distinct words. Today `tags` gets all fifteen elements and the screen shows fifteen chips, including one blank, one textless and two that both read as "a". With the new lines, `tags` becomes "a", "b" and the first eight of the extra words, which is ten entries and ten chips. Second, with "drama" stored, `addTag(" drama ")` today returns true and adds a chip. With the new lines it returns false and leaves the list alone. `addTag("  news")` on a short list now stores and shows "news" rather than "  news".

Callers will notice a few things. `getTags` after `setTags` can now return fewer elements than were passed in, and the elements are trimmed. `addTag` returns false in the whitespace-duplicate case where it used to return true. Strings stored through either path no longer carry leading or trailing spaces, so the value given to `onTagClick` is the trimmed one. Nothing changes for input that was already clean, short and distinct. The ordering, the front insertion, the return values for genuinely new tags and the styling of the chips all stay as they are. The search activity's use of the view by id is unaffected.

Some tests should pin this down. A bulk load with blanks, nulls, padded duplicates and more than ten items should end with exactly the first ten distinct trimmed values in their original order. Adding a padded variant of an existing tag should return false and leave the size unchanged. Adding to a full list should keep the size at ten, with the new tag at index 0 and the former last entry gone. After the main looper drains, the layout's child count should equal the tag count in each of these cases. It should also hold after adding to an oversized list, where the old code left the view count above the cap.

Some things are left alone on purpose. Chips still capture the click listener at creation, so setting a listener after the tags are loaded leaves earlier chips without one. That is a separate ordering issue rather than invalid input, and fixing it would change how the listener is wired. Case differences are also not folded together, because a search for "Drama" and one for "drama" may legitimately be different queries.

@@ -15,6 +15,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,10 @@
  * 搜索界面流式布局
  */
 public class SearchFlowLayout extends FlowLayout {
+    /**
+     * 最多保留的搜索记录数量
+     */
+    private static final int MAX_TAG_COUNT = 10;
     private OnTagClickListener onTagClickListener;
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
@@ -57,6 +62,30 @@
         removeView(view);
     }
 
+    /**
+     * 从末尾移除多余的标签视图，直到数量不超过 maxCount
+     */
+    private void trimTagViews(int maxCount) {
+        while (tagViews.size() > maxCount) {
+            TagTextView view = tagViews.remove(tagViews.size() - 1);
+            if (view != null) {
+                removeTagView(view);
+            }
+        }
+    }
+
+    /**
+     * 去除首尾空白，空白或 null 时返回 null
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
@@ -69,8 +98,19 @@
         if (tags == null) {
             return;
         }
+        List<String> sanitized = new ArrayList<>();
+        for (String item : tags) {
+            String normalized = normalizeTag(item);
+            if (normalized == null || sanitized.contains(normalized)) {
+                continue;
+            }
+            sanitized.add(normalized);
+            if (sanitized.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(sanitized);
         post(() -> reloadTagViews());
     }
 
@@ -79,26 +119,25 @@
     }
 
     public boolean addTag(String tag) {
-        if (TextUtils.isEmpty(tag) || tag.trim().length() == 0) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
             return false;
         }
         for (String item : tags) {
-            if (tag.equals(item)) {
+            if (normalized.equals(item)) {
                 return false;
             }
         }
-        int tagSize = tags.size();
-        if (tagSize >= 10) {
-            tags.remove(tagSize - 1);
-            post(() -> {
-                TagTextView view = tagViews.remove(tagViews.size() - 1);
-                if (view != null) {
-                    removeTagView(view);
-                }
-            });
+        boolean trimmed = false;
+        while (tags.size() >= MAX_TAG_COUNT) {
+            tags.remove(tags.size() - 1);
+            trimmed = true;
         }
-        tags.add(0, tag);
-        post(() -> addTagView(tag));
+        if (trimmed) {
+            post(() -> trimTagViews(MAX_TAG_COUNT - 1));
+        }
+        tags.add(0, normalized);
+        post(() -> addTagView(normalized));
         return true;
     }
 
